Push notifications can only show text. When we announce new photos, a show or the live broadcast, the notification has no way to carry a picture, although that is what draws people in. Senders should be able to add an optional "picture" entry, holding a web address, to the message data of both global and update_config messages. The notification should then show a thumbnail and, when expanded, the full picture with the message text. If the picture is missing, broken, over 1 MB or too slow to arrive, the text notification must still appear. Messages without the entry must look as they do today.

Both places that build a notification do it the same way: small icon, app name as title, the message as content text, and a BigTextStyle holding that same message. Apart from the tap intent, which on the global path carries the type and id, nothing in either builder chain takes anything from the message data, so whatever the sender puts there cannot affect how the notification looks. The only thing that varies in that look is the body text.

That is thin for what the app sends. The global topic announces photos, news and shows, and update_config announces the live broadcast; all of these are things a picture sells better than a line of text. The platform already has a look for this, BigPictureStyle, and the compat library used here offers it. What is missing is a way for the sender to name a picture and for the service to fetch it.

I read the address from a data entry called "picture". The obvious alternative, "image", is a poor choice, because "image" is already a value that senders pass under "type" to say what kind of content a message points to. One word serving as both a value and a key would invite mistakes. A separate key is also purely additive: messages sent today carry type and id, or module and data, and none of those entries changes meaning.

The fetch happens directly in the service, just before the builder is assembled. Firebase normally calls message handlers on a worker thread, so blocking briefly there is acceptable, and the alternative of posting a text notification first and updating it later would mean a second notify call and a visible flicker. Waiting does delay the notification, though, so the wait must have a limit that I choose rather than one the network chooses.

A connect timeout and a read timeout of 4 seconds each cover a dead server, but a read timeout applies to each read separately. A server that trickles a few bytes every second would never trip it. So the download loop also checks the total elapsed time and gives up beyond 8 seconds. I measure that with System.nanoTime, because the wall clock can jump when the device corrects it. A last read that starts just under the limit can still add up to 4 seconds, which should leave room within the window Firebase allows a handler.

Size needs the same care. The builder code sits in a try that catches Exception, and running out of memory is an Error, so a huge bitmap would not be quietly swallowed; it would take the process down. I therefore stop downloading once more than 1 MB has arrived. A small file can still unpack into an enormous bitmap, so I read the dimensions first and then decode at a reduced scale.

Take a global message with the body "Nuevas fotos", type "image", id "1" and a "picture" address that leads to a 900 KB photo of 4000 by 3000 pixels. Under the present lines the expanded notification is simply "Nuevas fotos" in a BigTextStyle, and the address goes unused. Under the new lines the longer side is compared with 1024: 4000 is too large, then 2000, then 1000 fits, so the sample size ends at 4. The bitmap comes out at about 1000 by 750, roughly 3 MB at four bytes per pixel instead of 48 MB.

Now take an update_config message with the body "Live" and no "picture" entry. Today it gets a BigTextStyle with "Live" and no large icon. Afterwards the lookup returns null, loadPicture returns null before touching the network, createStyle returns the same BigTextStyle, and setLargeIcon receives null, which leaves the icon unset. That matters, because every message that posts a notification today takes this route and has to come out unchanged.

A broken picture must never cost the notification. The header comment says that each level swallows its own exceptions and a failing message is dropped, and if the download threw into the surrounding code, a mistyped address would silence a perfectly good announcement. So loadPicture catches its own exceptions and answers null, which leads back to the text look. A malformed address, a refused connection and an HTTP error status all end there, and so does content that is not an image, because the decoder returns null for it.

The cast to HttpURLConnection does some quiet work as well. A file address opens a different kind of connection, so the cast fails, the exception is caught and the message shows as text. Only addresses reached over HTTP or HTTPS can supply a picture, which is what the feature is for. On recent Android versions plain HTTP is probably blocked by default, and that simply falls back to text too.

With a picture present, the collapsed notification shows it as a thumbnail through setLargeIcon, and expanding it swaps in the full picture. I clear the large icon in the expanded state, since a thumbnail beside the same picture is clutter. The message becomes the summary text there. The cost is that a long body probably gets cut to a single line under the picture, whereas BigTextStyle shows it whole. I accept that because the sender opts in per message, and I adjust the comment that promises long bodies can be read in full.

The two builder chains are near duplicates, and it is tempting to fold them into one method while I am here. I leave them apart: moving the intent and id handling around would mix a restructuring into a feature and make it harder to see that messages without a picture are unaffected. The part that is really new, loading and choosing the style, lives in shared helpers, so each chain only gains the lookup, the style call and the large icon.

The existing tests send messages without a picture, so they should keep passing and already guard the default look. New ones should pin down that a message whose "picture" is nonsense text still posts its notification with the body intact, and that a file address behaves the same way. A small local HTTP server can cover the success case for both topics, checking that the posted notification has a large icon and the picture extra.

The limits deserve tests too: a response over 1 MB should yield text only, and an image of 4000 by 3000 should arrive no larger than 1024 on its longer side. A body of null on update_config probably never reaches the builder, because such a message only changes settings, but I still want to check that no download starts in that case. The service's entry point keeps its signature, so nothing that calls it has to change.

@@ -5,7 +5,9 @@
  * state into the stored ApplicationSettings, then posts a notification only if the message had a
  * notification body. Both notification paths build the same notification on the "Player" channel,
  * which is created on Android O and later. Each level swallows its own exceptions, so a failing
- * message is dropped without any trace.
+ * message is dropped without any trace. Either kind of message may name a web address in its
+ * optional "picture" data; the notification then shows that picture, and falls back to the text
+ * alone when the picture cannot be loaded.
  */
 package com.dorraria.mimundo.notifications;
 
@@ -16,6 +18,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +39,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.Random;
 
@@ -42,6 +51,16 @@
 
 public class NotificationsFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = NotificationsFirebaseMessagingService.class.getSimpleName();
+
+    // Optional entry of the message data holding the web address of a picture.
+    private static final String PICTURE_KEY = "picture";
+    // Limit for connecting and for each single read.
+    private static final int PICTURE_TIMEOUT_MS = 4000;
+    // Limit for the whole download, so a trickling server cannot hold the message back.
+    private static final long PICTURE_TOTAL_NS = 8000 * 1000000L;
+    private static final int PICTURE_MAX_BYTES = 1024 * 1024;
+    // Longest side, in pixels, of the decoded picture.
+    private static final int PICTURE_MAX_SIDE = 1024;
 
     /**
      * Runs for each incoming message; a null sender makes equals throw, and the catch drops that
@@ -111,15 +130,19 @@
                 channelId = createNotificationChannel();
             }
 
-            // The message text appears both as the collapsed line and as the expanded BigTextStyle
-            // text, so long bodies can be read in full.
+            // Null when the message names no picture or the picture cannot be loaded.
+            Bitmap picture = loadPicture(data.get(PICTURE_KEY));
+
+            // The message text is always the collapsed line. Without a picture it is also the
+            // expanded BigTextStyle text, so long bodies can be read in full.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(notificationMessage)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
+                    .setLargeIcon(picture)
+                    .setStyle(createStyle(notificationMessage, picture))
                     .setColor(ContextCompat.getColor(this, R.color.notification_icon_color))
                     .setContentIntent(pendingIntent);
 
@@ -213,13 +236,16 @@
                 channelId = createNotificationChannel();
             }
 
+            Bitmap picture = loadPicture(data.get(PICTURE_KEY));
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(notificationMessage)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
+                    .setLargeIcon(picture)
+                    .setStyle(createStyle(notificationMessage, picture))
                     .setColor(ContextCompat.getColor(this, R.color.notification_icon_color))
                     .setContentIntent(pendingIntent);
 
@@ -228,6 +254,78 @@
 
             notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Chooses the expanded look: the picture with the message below it, or the full message text
+     * when there is no picture.
+     */
+    private NotificationCompat.Style createStyle(String notificationMessage, Bitmap picture) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(notificationMessage);
+        }
+
+        // The thumbnail is hidden while expanded, because the full picture is shown there.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(notificationMessage);
+    }
+
+    /**
+     * Loads the picture of a message, scaled down to at most PICTURE_MAX_SIDE pixels per side.
+     * @param address Web address of the picture; may be null or empty
+     * @return The picture, or null if there is none or it cannot be loaded
+     */
+    private Bitmap loadPicture(String address) {
+        if (address == null || address.isEmpty()) return null;
+
+        // A broken picture must not cost the notification, so failures end here.
+        try {
+            byte[] content = downloadPicture(address);
+            if (content == null) return null;
+
+            // The first pass reads only the dimensions, without allocating the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(content, 0, content.length, options);
+
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Downloads a picture; returns null once it proves too large or too slow.
+     */
+    private byte[] downloadPicture(String address) throws IOException {
+        long start = System.nanoTime();
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+
+            InputStream input = connection.getInputStream();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+                if (content.size() > PICTURE_MAX_BYTES) return null;
+                if (System.nanoTime() - start > PICTURE_TOTAL_NS) return null;
+            }
+            return content.toByteArray();
+        } finally {
+            connection.disconnect();
         }
     }
 
